The notification tests only prove half of the missed-call rule: notification 11 is held back before the first sync and is not posted again while the unread count stays the same. Nothing checks that it does come back once the count grows, so a service that posts once and then never again would still pass. The badge test waits on the Messages badge alone and then reads the Calls badge, and no test checks that a badge follows a later event. Cover both and keep the existing checks as strict as they are.

The file has two tests. The first seeds one missed call from `bob`, syncs, clears the account's finished-sync flag and starts `NotificationService`. It then asserts that notification 11 is absent, sets the flag to "true", starts the service again, waits for 11, cancels everything, calls `updateNotifications` and asserts that 11 is not posted again. The second opens the tabs, seeds one call and two messages, sets the flag, syncs, and polls until the Messages badge reads "2" before it reads the Calls badge.

The gap is in what the first test leaves out. Its trailing comment, "same unread count: no alert, no post", describes a rule keyed on the unread count changing. The test only covers the negative branch. If the service compared nothing and simply stopped posting after the first time, every assertion would still hold: 11 appears once, and after `cancelAll` it stays absent. The positive branch, where a grown count posts again, is the half a user would actually notice if it broke. They would get a single missed-call alert and silence after it.

The badge test has a quieter weakness. The loop exits as soon as the Messages badge shows "2", and the Calls badge is asserted right after with no wait of its own. That works only if both badges are updated in the same pass on the main looper. If the calls count arrives a tick later, the test fails for a timing reason and not for a wrong count. Waiting on each badge to reach its expected text before asserting keeps the same assertions and removes the dependence on ordering. This only sharpens the test: the equality checks and the visibility check all stay.

Nothing checks that a badge follows a second batch of events either. An implementation that reads the counts once when the activity is created and never observes later changes would pass the present badge test, because the events are seeded after `setup()` but before the first read settles. A later missed call, synced after the first count is already shown, is what shows the badge is live.

So I want two new cases. In the first, a missed call is posted as 11. The manager is cleared, a second missed call is seeded and synced, `updateNotifications` is called, and 11 must be posted again. In the second, the tabs show Calls "1" and Messages "1". A second missed call is synced, the Calls badge must reach "2" and stay visible, and the Messages badge must still read "1".

With four tests seeding the same shapes of events, the long `addEvent` argument lists would be copied again and again. The literal account key "com.netlive.pbx.EVENTS_SYNC_FINISHED" would appear five times. I'll pull these into small private helpers: one that sets or clears the flag on the signed-in account, one that seeds a missed call, and one that seeds a message with a given body. A constant holds the key, with exactly the same string so the stored user data is unchanged. The seeding helpers pass exactly the arguments the tests pass today: "c" and "cd", 0 for a call, and "m", "ms", "s", "mb" and the body for a message. The backend sees the same events as before.

The badge tests also share opening the activity with SIP paused and looking up a badge by tab position. A helper for opening the tabs keeps `setSipPaused(true)` before `buildActivity`, in that order, as today. A helper that takes the position keeps the existing comment about index 1 being Messages and index 2 being Calls next to the only place that reads the strip's children by position. The polling loop becomes a helper that takes a badge and the expected text, with the same 10-second wall limit, 500 ms of looper idling and 50 ms sleep. Like `await`, it returns either way and leaves the asserting to the caller.

I considered reusing `await(int id)` for the badges, but it is specific to the notification manager. A second small loop helper, shaped like it, is the honest match. I also considered putting the repost case at the end of the first test, after the same-count check. That would couple two behaviours, and a failure in the first part would hide the second. A separate test also starts from the clean statics that `@Before` resets. Those are `NotificationService.initialized`, `EventsSyncService.initialized`, `syncAdapter` and `handler`, so the second `start` is not a leftover of the first test.

Here is how the repost case runs. One missed call is seeded, the flag is set to "true" and `TestSupport.syncEvents()` runs. Then `NotificationService.start(app)` is called and `await(11)` polls until 11 is posted. Under the present lines nobody asks what comes next. With the new test, `cancelAll` empties the manager, a second call is seeded and synced, and `updateNotifications(app)` runs with the count going from 1 to 2. `await(11)` then has up to 20 seconds for 11 to come back, and `assertNotNull` pins it. If the service compares counts the way the existing comment says, 1 against 2 differs and it posts. If it never reposts, 11 stays null and the test fails.

The badge example: one call and one message are seeded and synced. The new wait first lets the Calls badge reach "1". After that, a second call is synced and the wait runs again until the text is "2". The asserts then require "2" with `View.VISIBLE`, and the Messages badge still at "1". Under today's single loop on the Messages badge, the original test with one call and two messages exits at Messages "2" and reads Calls at once. With the per-badge wait it reads Calls only after Calls itself has shown "1" or the limit has passed.

On ordering, the first test syncs before touching the flag and then clears it. It keeps doing so through `setSyncFinished(null)`, because the held-back case depends on events being stored while the flag is unset. `AccountManager.setUserData` with null clears the value, exactly as the inline call does now. The repost test sets the flag before syncing, as the badge test already does. Whether `syncEvents` sets the flag itself probably does not matter here, since "true" is what both would leave.

An edge I have to keep in mind is that `updateNotifications` may also run on its own when the content changes after the sync. The repost test does not depend on which trigger posts. It only needs 11 to be present by the end of the wait. Clearing the manager before seeding the second call means a stale 11 cannot satisfy the assertion. The badge test similarly does not care whether the update comes from an observer or a periodic refresh, as long as it lands within the wait.

The file's header comment summarises the tests one by one, and it would become wrong with four tests. I'll rewrite it to describe the helpers' shared setup and all four cases in order. The new tests get "Job 13.1" and "Job 13.2" javadocs in the style of the existing ones.

What must stay: the names of the two existing tests, the notification id 11, the 20-second limit in `await`, the 10-second limit in the badge wait, and every existing assertion. The helpers are private and nothing outside the file refers to the test class, so no caller is affected.

@@ -3,8 +3,11 @@
  * the static state of NotificationService and EventsSyncService is reset, and a user plus a
  * second, activated account are set up on the test backend. The first test shows that notification
  * 11 is held back while the account's finished-sync flag is unset, posted once the flag is "true",
- * and not posted again while the unread count stays the same. The second seeds one missed call and
- * two messages and waits for the badges to show the counts.
+ * and not posted again while the unread count stays the same. The second shows that 11 is posted
+ * again once a further missed call raises the count. The third seeds one missed call and two
+ * messages and waits for each badge to show its count. The fourth syncs a further missed call after
+ * the badges have settled and waits for the Calls badge to follow while the Messages badge keeps its
+ * count.
  */
 package app.notification;
 
@@ -53,6 +56,9 @@
      * Second account, used as the caller and sender of every seeded event.
      */
     private Store.Account bob;
+
+    /** Account user data key that marks the first events sync as finished. */
+    private static final String SYNC_FINISHED = "com.netlive.pbx.EVENTS_SYNC_FINISHED";
 
     @Before
     public void signedInWithEventsFromBob() throws Exception {
@@ -70,6 +76,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Stores the finished-sync flag of the signed-in account; null clears it. */
+    private void setSyncFinished(String value) throws Exception {
+        AccountManager.get(app).setUserData(AccountHelper.getAccount(app), SYNC_FINISHED, value);
+    }
+
+    /** Seeds one new incoming missed call from bob on the backend. */
+    private void addMissedCall() throws Exception {
+        TestSupport.backend.store.addEvent(me.login, "s", "c", "rs", bob.login, "sb", "in", "cd", 0, "new", 1);
+    }
+
+    /** Seeds one new incoming message from bob with the given body on the backend. */
+    private void addMessage(String body) throws Exception {
+        TestSupport.backend.store.addEvent(me.login, "s", "m", "rs", bob.login, "sb", "in", "ms", "s", "mb", body, "new", 1);
+    }
+
+    /** Opens the tabs on Contacts with SIP paused, as the badge tests need. */
+    private TabsFragmentActivity openTabs() {
+        VippieApplication.setSipPaused(true);
+        return Robolectric.buildActivity(TabsFragmentActivity.class,
+                TabsFragmentActivity.createIntent(app, TabsFragmentActivity.Tabs.TAB_CONTACTS)).setup().get();
+    }
+
+    /**
+     * Children of the tab strip are read by position: index 1 carries the Messages badge and
+     * index 2 the Calls badge.
+     */
+    private TextView badge(TabsFragmentActivity tabs, int position) {
+        LinearLayout strip = tabs.getTabsContainer();
+        return strip.getChildAt(position).findViewById(R.id.badge);
+    }
+
     /**
      * Polls until the given notification id is posted or 20 seconds of wall time pass. It returns
      * either way, so callers assert afterwards.
@@ -83,14 +120,25 @@
         }
     }
 
+    /**
+     * Polls until the badge shows the given text or 10 seconds of wall time pass. It returns
+     * either way, so callers assert afterwards.
+     */
+    private void awaitBadge(TextView badge, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.contentEquals(badge.getText()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void nothingBeforeTheFirstSyncIsOverAndNoRepostWhileTheCountStays() throws Exception {
-        TestSupport.backend.store.addEvent(me.login, "s", "c", "rs", bob.login, "sb", "in", "cd", 0, "new", 1);
-        TestSupport.syncEvents();
-        android.accounts.Account account = AccountHelper.getAccount(app);
+        addMissedCall();
+        TestSupport.syncEvents();
         // Clearing the flag after the sync leaves the events stored while the account reports no
         // finished first sync.
-        AccountManager.get(app).setUserData(account, "com.netlive.pbx.EVENTS_SYNC_FINISHED", null);
+        setSyncFinished(null);
         NotificationService.start(app);
         // Two seconds of app clock and a short real sleep give the service time to act before
         // asserting that nothing was posted.
@@ -98,7 +146,7 @@
         Thread.sleep(300);
         assertNull(notifications().getNotification(11));
 
-        AccountManager.get(app).setUserData(account, "com.netlive.pbx.EVENTS_SYNC_FINISHED", "true");
+        setSyncFinished("true");
         // start is called again, now with the flag set to "true", and this time the notification
         // must appear.
         NotificationService.start(app);
@@ -109,32 +157,66 @@
         assertNull(notifications().getNotification(11));
     }
 
+    /** Job 13.1: once the unread count grows past the one already notified, 11 is posted again. */
+    @Test
+    public void aGrowingCountIsPostedAgain() throws Exception {
+        addMissedCall();
+        setSyncFinished("true");
+        TestSupport.syncEvents();
+        NotificationService.start(app);
+        await(11);
+        assertNotNull(notifications().getNotification(11));
+
+        // Clearing the manager first means only a fresh post can satisfy the check below.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        addMissedCall();
+        TestSupport.syncEvents();
+        NotificationService.updateNotifications(app);   // one more unread call: alert and post again
+        await(11);
+        assertNotNull(notifications().getNotification(11));
+    }
+
     /** Job 13.2: unread missed calls and messages reach the Calls and Messages tab badges. */
     @Test
     public void unreadCountsReachTheTabBadges() throws Exception {
-        VippieApplication.setSipPaused(true);
-        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class,
-                TabsFragmentActivity.createIntent(app, TabsFragmentActivity.Tabs.TAB_CONTACTS)).setup().get();
-        TestSupport.backend.store.addEvent(me.login, "s", "c", "rs", bob.login, "sb", "in", "cd", 0, "new", 1);
-        TestSupport.backend.store.addEvent(me.login, "s", "m", "rs", bob.login, "sb", "in", "ms", "s", "mb", "hi", "new", 1);
-        TestSupport.backend.store.addEvent(me.login, "s", "m", "rs", bob.login, "sb", "in", "ms", "s", "mb", "yo", "new", 1);
-        AccountManager.get(app).setUserData(AccountHelper.getAccount(app), "com.netlive.pbx.EVENTS_SYNC_FINISHED", "true");
-        TestSupport.syncEvents();
-
-        // Children of the tab strip are read by position: index 1 carries the Messages badge and
-        // index 2 the Calls badge.
-        LinearLayout strip = tabs.getTabsContainer();
-        TextView calls = strip.getChildAt(2).findViewById(R.id.badge);
-        TextView messages = strip.getChildAt(1).findViewById(R.id.badge);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits on the messages badge only, for up to 10 seconds of wall time. The calls badge is
-        // checked once this one shows 2.
-        while (!"2".contentEquals(messages.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        TabsFragmentActivity tabs = openTabs();
+        addMissedCall();
+        addMessage("hi");
+        addMessage("yo");
+        setSyncFinished("true");
+        TestSupport.syncEvents();
+
+        TextView calls = badge(tabs, 2);
+        TextView messages = badge(tabs, 1);
+        // Waits on each badge in turn, so neither is read before its own count has arrived.
+        awaitBadge(messages, "2");
+        awaitBadge(calls, "1");
         assertEquals("2", messages.getText().toString());
         assertEquals("1", calls.getText().toString());
         assertEquals(View.VISIBLE, calls.getVisibility());
     }
+
+    /** Job 13.2: a missed call synced after the badges settle raises the Calls badge only. */
+    @Test
+    public void aLaterMissedCallRaisesTheCallsBadge() throws Exception {
+        TabsFragmentActivity tabs = openTabs();
+        addMissedCall();
+        addMessage("hi");
+        setSyncFinished("true");
+        TestSupport.syncEvents();
+
+        TextView calls = badge(tabs, 2);
+        TextView messages = badge(tabs, 1);
+        awaitBadge(calls, "1");
+        awaitBadge(messages, "1");
+        assertEquals("1", calls.getText().toString());
+        assertEquals("1", messages.getText().toString());
+
+        addMissedCall();
+        TestSupport.syncEvents();
+        awaitBadge(calls, "2");
+        assertEquals("2", calls.getText().toString());
+        assertEquals(View.VISIBLE, calls.getVisibility());
+        assertEquals("1", messages.getText().toString());
+    }
 }
